The followed games screen does not cope when recommended games are missing. A failed or empty recommendation load is ignored, and the screen crashes if the recommendations are null when the list arrives or if a finished load holds no games. The followed list should keep working in all these cases, without an empty recommendation section. The title, grid and manage row should follow the same more-than-three rule after every load outcome.

The screen treats recommendations as if they always arrive. `setListData` reads `mViewModel.recommendGameEntities!!`, so a null list throws a NullPointerException while the user's followed games are being displayed. `loadEmpty` and `loadError` have empty bodies, so when recommendations fail, the title, grid and `concernManageRl` stay in whatever state they had. `loadDone` has its own weak spot: it caps the adapter's item count only at 4 before passing it to `GridLayoutManager`, which rejects a span count below 1 with an IllegalArgumentException. Recommendations are secondary content here, so none of these outcomes should take the followed list down.

The visibility rule already exists in `setListData`: more than three recommendations show the title and grid, and otherwise `concernManageRl` is shown. I want to move that rule into one private function, count a null list as 0 there, and call it from `setListData` and all three load callbacks. Hiding the title and grid unconditionally in `loadError` would be simpler, but it would throw away recommendations that the view model still holds. Applying the rule to the current count keeps those usable.

Calling the function from `loadDone` has one noticeable effect. Today `loadDone` updates only the title and grid, so a manage row that was shown for a count of 0 stays visible next to the recommendations once they load. Since the failure path can now show that row, a later success has to hide it again. For the columns, I clamp the count to the range 1 to 4, which leaves every count from 1 upwards with the result it has now.

With a null `recommendGameEntities`, `setListData` throws today. With the new lines the count is 0, the title and grid are hidden, and `concernManageRl` is visible. If `loadDone` runs with an empty adapter list, the span count is 0 today and the constructor throws. With the new lines it is 1, and the grid is hidden as long as the view model's list is empty as well. Six recommendations in both lists still show the title and grid with 4 columns, and three still give 3 columns with the title and grid hidden.

A failure callback may arrive after the fragment's view has been destroyed. `loadEmpty` and `loadError` touch no views today, so I check `view` before they start doing so, to avoid adding a new crash. I leave the timing of `loadDone` alone, because it already touches views without such a check. If an error arrives while more than three recommendations are held, the grid becomes visible even if the user had collapsed it, which matches what `setListData` does on each delivery. Tests should pin down a null list in `setListData`, `loadError` with no recommendations, `loadDone` with 0, 3 and 6 items, and a failure followed by a success, after which the manage row must be hidden. It still has to be checked that the recommendation adapter really calls `loadError` on a failed request, though the callback's name makes that probable.

@@ -131,17 +131,26 @@
         postRunnableDelayed({
             if (recommendAdapter == null && context != null) {
                 recommendAdapter = MyConcernRecommendAdapter(context, object : OnRequestCallBackListener<Any> {
-                    override fun loadEmpty() {}
-
-                    override fun loadError() {}
+                    override fun loadEmpty() {
+                        // The callback may arrive after the view is destroyed.
+                        if (view != null) {
+                            updateRecommendViews()
+                        }
+                    }
+
+                    override fun loadError() {
+                        // A failed load falls back to the recommendations already held, if any.
+                        if (view != null) {
+                            updateRecommendViews()
+                        }
+                    }
 
                     override fun loadDone() {
-                        // Title and grid show only for more than three recommendations.
-                        recommendTitleView.visibleIf(mViewModel.recommendGameEntities!!.size > 3)
-                        recommendRecyclerView.visibleIf(mViewModel.recommendGameEntities!!.size > 3)
-                        val size = recommendAdapter!!.recommendEntities!!.size
+                        updateRecommendViews()
+                        val size = recommendAdapter?.recommendEntities?.size ?: 0
                         // Columns are capped at 4: 6 items give 4 columns, and 3 items give 3.
-                        recommendRecyclerView.layoutManager = GridLayoutManager(context, if (size > 4) 4 else size)
+                        // GridLayoutManager rejects 0 columns, so an empty result gets 1.
+                        recommendRecyclerView.layoutManager = GridLayoutManager(context, size.coerceIn(1, 4))
                         recommendRecyclerView.adapter?.notifyDataSetChanged()
                         adapter?.let {
                             // When the followed list has rows, the recommendation grid collapses
@@ -163,11 +172,18 @@
 
     override fun setListData(data: List<GameEntity>?) {
         super.setListData(data)
-        /* 根据推荐游戏数量是否超过3个切换视图显示 */
-        val size = mViewModel.recommendGameEntities!!.size
-        recommendTitleView.visibleIf(size > 3)
-        recommendRecyclerView.visibleIf(mViewModel.recommendGameEntities!!.size > 3)
-        concernManageRl.visibleIf(if (mViewModel.recommendGameEntities!!.size > 3) false else true)
+        updateRecommendViews()
+    }
+
+    /**
+     * 根据推荐游戏数量是否超过3个切换视图显示
+     */
+    private fun updateRecommendViews() {
+        // Missing recommendations count as 0, so the followed list stays usable without them.
+        val showRecommend = (mViewModel.recommendGameEntities?.size ?: 0) > 3
+        recommendTitleView.visibleIf(showRecommend)
+        recommendRecyclerView.visibleIf(showRecommend)
+        concernManageRl.visibleIf(!showRecommend)
     }
 
     @OnClick(R.id.concern_rl_title, R.id.reuse_tv_none_data, R.id.concernManageRl)
